A page can put a button on the right of the toolbar through the bridge's showRightTitle message, but the only thing that button can do is open a URL in a new page. Pages that want an in-page action there, such as "save" or "filter", have no way to get one. Let the showRightTitle message also name a JavaScript function that runs in the current page when the button is tapped. When the message names no function, the button should keep working exactly as it does now, and hiding the title should forget the function.

Today the right toolbar title is driven by one piece of state and two code paths. The bridge's handleMessage reads "text" and "url" for the showRightTitle method and passes them to showRightTitle. That method stores the URL in rightUrl, sets the title text and registers the activity as the click listener. In onClick, the toolbar_right_title case checks rightUrl. If it is empty, it shows the toast "路径为空！" and returns. Otherwise it calls goTo, which starts a new instance of the activity on that URL. hideRightTitle clears rightUrl and hides the view. So the button is hard-wired to navigation.

The gap shows when this is set beside the rest of the bridge. showDialog, getToken, getAppInfo and showInputDialog all take a jsMethodName and call back into the page. The right title is the one piece of native chrome a page can add, yet it cannot call back at all. A page that wants a toolbar action handled in its own script has to set a dummy URL, and the only result of that is a second page opening. The protocol already has a field name for "function to call in the page", jsMethodName. The natural extension is to read that same key for showRightTitle as well.

My plan is to keep a second field next to rightUrl, called rightJsMethodName, and to let showRightTitle accept it as a third argument. handleMessage reads jsonObject.getString("jsMethodName") for that case. For a message without the key it returns null, so old pages reach the three-argument method with a null name. I keep the two-argument showRightTitle as a public overload that delegates with null. JsBridge is a public inner class and the method is public, so anything that calls the old signature still compiles and behaves as before. hideRightTitle clears both fields, so a hidden and later re-shown button does not inherit a stale callback.

In onClick, the callback takes precedence. If rightJsMethodName is non-empty, the activity runs it in the current page and returns without looking at rightUrl. Otherwise the existing logic runs unchanged: an empty rightUrl shows the toast and a URL opens through goTo. I considered doing both, running the function and also opening the URL when one is given. That makes the button's effect hard to predict, and a page that wants both can open the page itself through goToNewPage from inside its callback. So one action per tap, with the function winning, seems right. The comment above the case currently says an empty rightUrl shows a toast and otherwise the URL opens. I rewrite it to state the new precedence, so it does not become false.

The call itself goes through a small private method on the activity, callRightTitleFunction. It calls webView.evaluateJavascript with "javascript:" plus the name plus "()". It passes an empty ValueCallback, in the same style that getToken and getAppInfo already use. I put it on the activity rather than on JsBridge because onClick belongs to the activity and has no bridge instance at hand. webView is a package-visible field there, so the call is direct. onClick runs on the UI thread, which is where evaluateJavascript must be called, so no runOnUiThread hop is needed, unlike the path through postMessage.

I pass no arguments. The other callbacks pass a value because they answer a question, such as a token, app info or an input. A toolbar tap carries no data the page does not already have. Inventing an argument would only add a contract that pages then have to match. A page that registered the button knows what it means.

Take an example. Today a page posts {"method":"showRightTitle","text":"保存","url":""}. The button shows 保存, and tapping it shows "路径为空！" and nothing else. If it posts {"method":"showRightTitle","text":"保存","jsMethodName":"onSave"}, the jsMethodName is silently ignored, rightUrl is null, and the tap again only toasts. With the new lines, the second message stores "onSave", and tapping evaluates "javascript:onSave()" in the current page. No toast appears and no activity starts. The first message still toasts, because rightJsMethodName is null and the old branch runs.

A second example is a message carrying both, such as "url":"https://…/list" and "jsMethodName":"onMore". Under the present lines the tap opens the list in a new instance. Under the new lines it runs onMore() and does not open the list. That is the only case where an existing page's behaviour changes. It can only happen for pages that already send a jsMethodName that the app ignores today. I state that precedence in the comments and in the task, so it is not a surprise.

There are a few edge cases. An empty string for jsMethodName counts as absent, because the check uses TextUtils.isEmpty, the same way rightUrl is checked. After the WebView navigates to another page, the stored name survives, just as rightUrl does today. If the new page lacks the function, evaluateJavascript produces a script error inside the page and nothing on the native side. That matches what happens when any other callback name is wrong. Calling showRightTitle again replaces both fields, so a later message without jsMethodName turns the button back into a link button. hideRightTitle sets the view to GONE. Whether setRightTitle makes it visible again is toolbarHelper's business and unchanged here.

The doc comments need to follow. The rightUrl field comment says it is the target of the right title and is checked in onClick. I extend it and document the new field beside it. The handleMessage comment gives a getToken example, and I add a showRightTitle example with jsMethodName so the message format is discoverable where the dispatch lives. The showRightTitle comment currently says clicks open rightUrl through goTo, and it gets the precedence rule.

A test should pin down four things. A showRightTitle message without jsMethodName still toasts on an empty url and still calls goTo on a non-empty one. A message with jsMethodName "cb" makes a tap evaluate exactly "javascript:cb()" and start no activity. After hideRightTitle and a fresh showRightTitle without the key, a tap no longer evaluates anything. The two-argument showRightTitle behaves like the three-argument one with null. Everything else in the bridge stays as it is, including the other cases of the switch and the callbacks' string format.

@@ -63,9 +63,14 @@
     private MaterialDialog inputDialog;
     /**
      * Target of the right toolbar title: set by showRightTitle, cleared by hideRightTitle, and
-     * checked for emptiness in onClick.
+     * checked for emptiness in onClick. It is used only when rightJsMethodName is empty.
      */
     private String rightUrl;
+    /**
+     * Page function run by a tap on the right toolbar title: set by showRightTitle from the
+     * message's "jsMethodName", cleared by hideRightTitle, and preferred over rightUrl in onClick.
+     */
+    private String rightJsMethodName;
     private MaterialDialog urlDialog;
 
 
@@ -152,7 +157,9 @@
         /**
          * Dispatches on the "method" key. An unknown name does nothing, while a missing key gives
          * null, and switching on a null string throws NullPointerException. For example,
-         * {"method":"getToken","jsMethodName":"cb"} calls getToken("cb").
+         * {"method":"getToken","jsMethodName":"cb"} calls getToken("cb"), and
+         * {"method":"showRightTitle","text":"保存","jsMethodName":"onSave"} makes a tap on the
+         * right title run onSave() in the page instead of opening a URL.
          */
         public void handleMessage(JSONObject jsonObject) {
             String method =jsonObject.getString("method");
@@ -171,7 +178,8 @@
                     checkAppVersion();
                     break;
                 case "showRightTitle":
-                    showRightTitle(jsonObject.getString("text"),jsonObject.getString("url"));
+                    showRightTitle(jsonObject.getString("text"),jsonObject.getString("url"),
+                            jsonObject.getString("jsMethodName"));
                     break;
                 case "goToReLogin":
                     goToReLogin();
@@ -237,16 +245,27 @@
         }
 
         /**
-         * Clicks on the right title then reach onClick, which opens rightUrl through goTo.
+         * Keeps the earlier form: the right title only opens url, as if no jsMethodName was sent.
          */
         public void showRightTitle(String text,String url) {
+            showRightTitle(text,url,null);
+        }
+
+        /**
+         * Clicks on the right title then reach onClick. A non-empty jsMethodName is run in the
+         * current page, for example cb(), and url is then not opened; otherwise onClick opens
+         * rightUrl through goTo as before.
+         */
+        public void showRightTitle(String text,String url,String jsMethodName) {
             rightUrl = url;
+            rightJsMethodName = jsMethodName;
             toolbarHelper.setRightTitle(text);
             toolbarHelper.getRightTitleView().setOnClickListener(WebViewUrlActivity.this);
         }
 
         public void hideRightTitle() {
             rightUrl = null;
+            rightJsMethodName = null;
             toolbarHelper.getRightTitleView().setVisibility(View.GONE);
         }
 
@@ -363,10 +382,15 @@
                 // 点击标题触发的事件
                 TripleTapDetector.registerTap(mContext,new OpenUrlDialogCallback(this));
                 break;
-            // An empty rightUrl shows a toast and returns; otherwise the URL opens in a new
+            // A non-empty rightJsMethodName is run in the current page and nothing opens.
+            // Otherwise an empty rightUrl shows a toast and returns, and a URL opens in a new
             // instance.
             case R.id.toolbar_right_title:
                 // 点击rightTitle触发的事件
+                if(!TextUtils.isEmpty(rightJsMethodName)){
+                    callRightTitleFunction(rightJsMethodName);
+                    return;
+                }
                 if(TextUtils.isEmpty(rightUrl)){
                     ToastUtils.showToast(mContext,"路径为空！");
                     return;
@@ -375,6 +399,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Runs the function the page registered for the right title, without arguments, for example
+     * cb(); like the bridge callbacks, the returned value is ignored.
+     */
+    private void callRightTitleFunction(String jsMethodName) {
+        webView.evaluateJavascript("javascript:"+jsMethodName+"()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+
+            }
+        });
     }
 
     /**
